The sign-up and sign-in walk repeats the same plumbing at nearly every step. Each tap on a labelled row spells out the window and the string lookup, each screen change spells out how to fetch the next activity and fail without one, and the open dialog's texts are dug out the same way three times. The user's journey is hard to read through this, and a new step means copying more of it. Please make the steps read as plain user actions. The order of actions, the screens shown, the printed text and every failure message must stay exactly as they are.

The walk is meant to read like a user's journey: sign up, open the profile, log out, sign in with a wrong and then the right password, read the FAQ. Today the steps are buried in lookups. The taps on My profile, Log out and FAQ each pass the activity's `window.decorView` and then call `getString` on that same activity, so the activity is named twice for one tap. The two dialog taps, for `msg_yes` and `msg_ok`, differ only in where the text is looked for.

Screen changes have the same problem. `StartHost.next(...)?.get()` followed by an `error` fallback occurs four times: after sign up, after log out, when sign in opens, and after the successful login. The last one also casts with `as? MainActivity`. The expression `dialog()?.let { StartHost.texts(it) }` occurs three times, in two failure messages and one printed line. The sign-in fields are also typed into three times through a nested `findViewById`.

I start with `tap`. All its calls pass a label that comes from a string resource, so it can take the activity and the resource id and do the `getString` itself. The root becomes an optional last parameter that defaults to the activity's `decorView`, and the two dialog taps pass `dialog()` there. Keeping the root nullable matters, because `dialog()` returns null when nothing is open, and that case must still fail with the existing message rather than fall back to the activity's own window.

For example, suppose `msg_yes` resolves to "Yes" and no confirmation is open after Log out. Under the present lines, `tap(dialog(), main.getString(R.string.msg_yes))` gets a null root and fails with `no screen to tap "Yes" on`. Under the new lines, `tap(main, R.string.msg_yes, dialog())` passes the null explicitly, so the default does not apply and the failure carries the same text. With a dialog open, both forms hand that dialog's decor view and "Yes" to `StartHost.tapText`.

For the screen changes I want one helper that takes the activity we come from and gives back the one it opened. The cast in the last case decides its shape. A helper returning plain `Activity` would leave the sign-in step with its own `as? MainActivity` and a second `error` beside the first. A private inline function with a reified type parameter covers all four places: three ask for `Activity` and the last asks for `MainActivity`, with the same safe cast and the same fallback.

The failure message has to be a lambda, not a plain string. The message for the final sign-in includes the open dialog's texts, and today those are read only when the expected screen is missing. An eager string argument would read the dialog on every successful login too, and it would do so before `StartHost.next` runs. With the lambda, the message is still built only on failure and only after the lookup, as now.

As a second example, take a login that opens nothing while no dialog is showing. At present `StartHost.next(auth)?.get()` gives null, the cast keeps it null, and the failure reads `sign-in led to no main screen: null`. The new helper goes through the same null and evaluates its lambda, which yields the identical text. If an activity other than `MainActivity` opens, the safe cast also yields null in both versions, so that case ends in the same message as well.

The dialog's texts get a small function of their own, with its return type inferred from `StartHost.texts`. It still yields null when no dialog is open, so the interpolated strings do not change. For typing, I add an overload of `type` that takes the activity and the field id and forwards to the existing one. The existing `type` ignores a null field, and I leave that alone: making a missing field fail would be a sensible change, but it would be a change in behaviour. The name/e-mail form pairs text with fields it already holds, so it probably keeps using the first version.

I considered folding the click into the screen helper, since a button usually precedes a new screen. Log out breaks that pattern, because its screen follows a tap in a dialog, and the right password is followed by a login click that matters separately from the refused one. Keeping action and result on separate lines also keeps the journey readable. Splitting the walk into one function per job would mostly pass the e-mail, password and screens around, without removing any of the repetition.

The entry point is untouched: the launcher runs this walk first in its list and carries the returned `MainActivity` on to the next one. No separate test seems needed, since the walk is itself the check. What deserves comparing before and after is that the sequence of shown screens and the printed wrong-password line match, apart from the randomly generated e-mail. The failure texts can be compared by reading, because each string literal carries over unchanged.

@@ -15,16 +15,31 @@
 /** Auth jobs as a user takes them: sign up from the account tab, hub and profile signed in, log out, a wrong then the right password, FAQ. */
 object AuthWalk : Walk {
 
-    /** Taps the text [label] shown under [root] (a row, a button). */
-    private fun tap(root: View?, label: String) = StartHost.tapText(root ?: error("no screen to tap \"$label\" on"), label)
+    /** Taps the text of the string [label] (a row, a button) on [a]'s screen, or under [root] if it is shown elsewhere (a dialog). */
+    private fun tap(a: Activity, label: Int, root: View? = a.window.decorView) = a.getString(label).let {
+        StartHost.tapText(root ?: error("no screen to tap \"$it\" on"), it)
+    }
 
     private fun click(a: Activity, id: Int) = StartHost.tap(a.findViewById(id) ?: error("no ${a.resources.getResourceEntryName(id)} to tap"))
 
     /** The open dialog's window (a message, a confirmation), as the user sees it over the screen. */
     private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
+    /** What the open dialog says; null when none is open. */
+    private fun dialogTexts() = dialog()?.let { StartHost.texts(it) }
+
+    /**
+     * The screen that [from] has just opened, which must be a [T].
+     * [none] words the failure when it is not; it is asked only then, as it may read the dialog.
+     */
+    private inline fun <reified T : Activity> opened(from: Activity, none: () -> String): T =
+        StartHost.next(from)?.get() as? T ?: error(none())
+
     /** A tap on the field, then the typing. */
     private fun type(field: EditText?, text: String) { field?.requestFocus(); field?.setText(text) }
+
+    /** The same for the field [id] of [a]'s screen. */
+    private fun type(a: Activity, id: Int, text: String) = type(a.findViewById<EditText>(id), text)
 
     /** The platform hands [done]'s result back to the activity that started it for one. */
     private fun result(to: Activity, done: Activity) {
@@ -39,7 +54,7 @@
         show(main, "account hub, guest")
         // Sign up from the hub's guest row: the register screen.
         click(main, R.id.btnSignUp)
-        val reg = StartHost.next(main)?.get() ?: error("sign up opened no screen")
+        val reg = opened<Activity>(main) { "sign up opened no screen" }
         val form = reg.findViewById<ViewGroup>(R.id.llRegisterContent) ?: error("no register form")
         val email = "sam.${UUID.randomUUID().toString().take(8)}@example.com"
         val password = "Secret123!"
@@ -51,35 +66,34 @@
         println("start: terms ticked, Sign up enabled: ${reg.findViewById<View>(R.id.tvButton)?.isEnabled}")
         println("start: no OTP step: the KW config asks no phone code at sign-up (isShowOtpVerification=false)")
         click(reg, R.id.tvButton)
-        if (!reg.isFinishing) error("sign-up not done: ${dialog()?.let { StartHost.texts(it) }}")
+        if (!reg.isFinishing) error("sign-up not done: ${dialogTexts()}")
         result(main, reg)
         show(main, "account hub, signed in as $email")
         // My profile from the hub.
-        tap(main.window.decorView, main.getString(R.string.txt_my_profile))
+        tap(main, R.string.txt_my_profile)
         show(main, "my profile")
         // Log out, confirmed: the app goes back to its splash.
-        tap(main.window.decorView, main.getString(R.string.txt_logout))
-        tap(dialog(), main.getString(R.string.msg_yes))
-        val splash = StartHost.next(main)?.get() ?: error("log out led nowhere")
+        tap(main, R.string.txt_logout)
+        tap(main, R.string.msg_yes, dialog())
+        val splash = opened<Activity>(main) { "log out led nowhere" }
         show(splash, "logged out")
         // Sign in with the new account: first a wrong password, then the right one.
         click(splash, R.id.btnSignInSignUp)
-        val auth = StartHost.next(splash)?.get() ?: error("sign in opened no screen")
-        type(auth.findViewById(R.id.etEmail), email)
-        type(auth.findViewById(R.id.etPassword), "Wrong1234!")
+        val auth = opened<Activity>(splash) { "sign in opened no screen" }
+        type(auth, R.id.etEmail, email)
+        type(auth, R.id.etPassword, "Wrong1234!")
         show(auth, "sign in: the new e-mail, a wrong password")
         click(auth, R.id.btnLogin)
-        println("start: wrong password refused, server's message: ${dialog()?.let { StartHost.texts(it) }}")
-        tap(dialog(), auth.getString(R.string.msg_ok))
-        type(auth.findViewById(R.id.etPassword), password)
+        println("start: wrong password refused, server's message: ${dialogTexts()}")
+        tap(auth, R.string.msg_ok, dialog())
+        type(auth, R.id.etPassword, password)
         click(auth, R.id.btnLogin)
-        val signedIn = StartHost.next(auth)?.get() as? MainActivity
-            ?: error("sign-in led to no main screen: ${dialog()?.let { StartHost.texts(it) }}")
+        val signedIn = opened<MainActivity>(auth) { "sign-in led to no main screen: ${dialogTexts()}" }
         result(splash, auth)
         show(signedIn, "signed in again as $email")
         // FAQ from the account tab, then back to the hub.
         click(signedIn, R.id.tab_account_setting)
-        tap(signedIn.window.decorView, signedIn.getString(R.string.txt_faq))
+        tap(signedIn, R.string.txt_faq)
         show(signedIn, "FAQ")
         // The page the web view renders (the host's web view draws none): its text.
         signedIn.findViewById<WebView>(R.id.webviewFAQ)?.let { shadowOf(it).lastLoadData?.data }?.let { String(Base64.decode(it, 0)) }
